Each branch of the item lambda's `invoke` repeats the same argument casts, the same folding of item and position check bits, the same skip test, the same `Q()` fallback and the same `Unit` bookkeeping. The two copies are already written slightly differently, so a future change to the skip logic could easily reach one form and miss the other. The kind values are also bare numbers with no name tied to what they draw.

The shared work should be done once, before the kind is looked at, and the kind values should have readable names. Both existing callers must behave exactly as they do now.

Today `invoke` is one `switch` on `this.kind` with a `case 0` block and a `default` block. Each block starts the same way. It casts `item` to the lazy item scope, `index` to an int `position`, `composer` to `J0.p_2` and `changed` to an int `flags`. It then builds `dirty`: when the bits valued 2 and 4 are clear it adds 4 or 2 depending on `g(item_js)`, and when `flags & 0x30` is zero it adds 32 or 16 depending on `e(position)`. It masks that with 0x93 and compares against 146. If the compare fails or `C()` returns false, it draws its form. Otherwise it calls `Q()`. Both blocks then set `unit = Unit.INSTANCE`, and the method returns `unit`.

Only the drawing in the middle actually depends on the kind. Everything around it is duplicated. The copies have already drifted in spelling: the card branch tests `(flags & 6) == 0` and the text branch tests `(6 & flags) == 0`. That is harmless today, but it shows the blocks are maintained by copying. The explanatory comment about the bit meanings sits only in the card branch. Anyone adjusting the skip condition has to find and change two long ternary expressions that look alike, and nothing ties them together.

My plan is to lift the prologue and the skip test out of the switch. `invoke` will do the four casts once, then test `(dirtyFlags(composer2, item_js, position, flags) & 0x93) != 146 || !composer2.C()`. Inside that `if`, it switches on the kind. The `else` calls `composer2.Q()`, and the method returns `Unit.INSTANCE` directly, so the `unit` local goes away.

The folding itself moves into a private static helper, `dirtyFlags`. The helper keeps the exact guards. `g` is only called when `flags & 6` is zero, and `e` is only called when `flags & 0x30` is zero. I write the second step as an `if` that ORs into `dirty` instead of the nested ternary. It still tests `flags`, not `dirty`, as before. It would not matter either way, because the first step only ever sets the 2 and 4 bits, so `flags & 0x30` and `dirty & 0x30` agree.

I considered the more obvious refactor of pulling each form's drawing into its own method. I rejected it because of the nesting arithmetic. The card body currently sits inside method, switch, case block and `if`. If the switch moves inside the `if`, the bodies land at exactly the same indentation as now, inside `if`, `switch` and case block. So the long card body, with its node start, `J0.d_2.Z` setters, label, optional title and paragraph loop, stays byte-for-byte where it is. Only the wrapper around it changes. Extracting the bodies would re-indent every line of them for no behavioural gain, and it would make the card body harder to compare with what it was.

Splitting the class into two lambdas was also an option, but the constructor `SlideListItem(slides, colors, kind)` is what both callers use. Keeping one class and one constructor leaves them untouched.

For the kind values I add `KIND_SLIDE_CARD = 0` and `KIND_TEXT_LINE = 1` as public static final ints. They are compile-time constants, so `case KIND_SLIDE_CARD:` is legal. One caller passes 0 for the card list and the other passes 1 for the string list, and those literals keep meaning the same thing. I deliberately keep `default:` rather than switching to `case KIND_TEXT_LINE:`. Today any kind other than 0 draws the text form, and I do not want to start rejecting or ignoring other values. The comment on the constants says so.

Order of side effects is the main thing to preserve, since the composer records calls. Before the change, per item, the order is: the casts; possibly `g`; possibly `e`; possibly `C()`, only when the masked value equals 146; then either the drawing calls or `Q()`. After the change, the casts happen in the same order (item, index, composer, changed) before the kind is consulted. `dirtyFlags` calls `g` then `e` under the same guards, and the `||` short-circuit still calls `C()` only when the masked value equals 146. The switch is only entered on the draw path, so the drawing calls and `Q()` are unchanged in order and in which one runs.

Take `flags = 0` with `g` and `e` both returning false. Both old branches compute `dirty = 2`, then `2 | 16 = 18`, and `18 & 0x93 = 18`. That is not 146, so they draw without calling `C()`. The new helper returns 18 the same way, and the card or the line is drawn.

With `flags = 128` and the same false answers, the result is `128 | 2 | 16 = 146`, so `C()` decides; if it returns true, `Q()` runs in both versions. With `flags = 128` and both checks true, the value is `128 | 4 | 32 = 164`, and `164 & 0x93 = 128`, so the item is drawn.

With `flags = 146`, `flags & 6` is 2 and `flags & 0x30` is 16, so neither `g` nor `e` is called. The value stays 146 and `C()` decides, exactly as before.

Scoping needs a check. `item_js`, `position`, `composer2` and `flags` now live in the method scope, and the case blocks keep their braces. That means the card block's locals (`slide`, `card`, `e`, `label` and so on) and the text block's `line`, `id` and `style_js` still cannot clash with each other. None of them reuse the four outer names. `dirty` disappears from `invoke` altogether.

The card body still reads `slides.get(position)` and `position + 1`, which now refer to the shared `position`. Its comments about indexing and `ClassCastException` remain true. The text body's comment about `slides` holding Strings is also still accurate.

Two comments need mending. The bit explanation moves: the part about filling the 2/4 and 16/32 bits goes into the helper, along with a note on when `g` and `e` are skipped. The part about 146 needing bit 1 clear and the 2, 16 and 128 bits set stays above the shared test. The file header currently says both forms fold the bits and both call `Q()`. I reword it to say this happens once, before the kind is looked at, which is what the new structure does.

A test should pin down that nothing observable moved. With a fake composer, it should record the sequence of `g`, `e`, `C`, `Q` and draw calls for kind 0, kind 1 and some other kind such as 2, across flag values like 0, 128 and 146, and check that the recorded sequence matches the expectations above. In particular, `g` and `e` should be absent when the flags already carry their bits, and `C()` should be absent whenever the masked value is not 146. It should also assert that an out-of-range `position` still throws from `get` only on the draw path, and never when the item is skipped.

@@ -2,8 +2,9 @@
  * Lazy list item content in two forms chosen by kind. Kind 0 treats slides as Office.Slide entries
  * and draws a card for the one at the given position: a numbered label, an optional title, and one
  * text per paragraph. Any other kind treats slides as Strings and draws the entry at that position
- * as a single text. Both forms fold the item and position check bits into flags, and both call Q()
- * in place of drawing when the result masked by 0x93 equals 146 and C() returns true.
+ * as a single text. The item and position check bits are folded into flags once, before the kind is
+ * looked at, and Q() is called in place of drawing either form when the result masked by 0x93
+ * equals 146 and C() returns true.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SlideListItem extends Lambda implements Function4 {
+    // The values callers pass as kind. Any kind other than KIND_SLIDE_CARD draws the text form, so
+    // KIND_TEXT_LINE is only the value used for it by convention.
+    public static final int KIND_SLIDE_CARD = 0;
+    public static final int KIND_TEXT_LINE = 1;
+
     public final int kind;
     public final List slides;
     public final AppColors colors;
@@ -30,24 +36,15 @@
 
     @Override
     public final Object invoke(Object item, Object index, Object composer, Object changed) {
-        Unit unit;
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 item_js = (androidx.compose.foundation.lazy.a_2) item;
-                int position = ((Number) index).intValue();
-                J0.p_2 composer2 = (J0.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                int dirty;
-                // If the bits valued 2 and 4 in flags are clear, one is added from g(item_js). The
-                // bits valued 16 and 32 are likewise filled from e(position) when flags & 0x30 is
-                // zero. 146 is 128 + 16 + 2, so skipping needs bit 1 clear and the 2, 16 and 128
-                // bits set.
-                if ((flags & 6) == 0) {
-                    dirty = (composer2.g(item_js) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((((flags & 0x30) == 0 ? dirty | (composer2.e(position) ? 32 : 16) : dirty) & 0x93) != 146 || !composer2.C()) {
+        androidx.compose.foundation.lazy.a_2 item_js = (androidx.compose.foundation.lazy.a_2) item;
+        int position = ((Number) index).intValue();
+        J0.p_2 composer2 = (J0.p_2) composer;
+        int flags = ((Number) changed).intValue();
+        // 146 is 128 + 16 + 2, so skipping needs bit 1 clear and the 2, 16 and 128 bits set. The
+        // check is the same for both forms and is made before the kind is looked at.
+        if ((dirtyFlags(composer2, item_js, position, flags) & 0x93) != 146 || !composer2.C()) {
+            switch (this.kind) {
+                case KIND_SLIDE_CARD: {
                     // position indexes slides directly, so it must lie in 0 to size − 1 or get
                     // throws. An element that is not an Office.Slide throws ClassCastException.
                     Office.Slide slide = (Office.Slide) slides.get(position);
@@ -101,24 +98,9 @@
                         G0.P3_2.b(line, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer2, 0, 0, 65530);
                     }
                     A.r_2.m(composer2, false, true, false);
-                } else {
-                    composer2.Q();
+                    break;
                 }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 item_js = (androidx.compose.foundation.lazy.a_2) item;
-                int position = ((Number) index).intValue();
-                J0.p_2 composer2 = (J0.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                int dirty;
-                if ((6 & flags) == 0) {
-                    dirty = (composer2.g(item_js) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((((flags & 0x30) == 0 ? dirty | (composer2.e(position) ? 32 : 16) : dirty) & 0x93) != 146 || !composer2.C()) {
+                default: {
                     // In this form slides holds Strings. The style starts from the 13-size base
                     // and is passed through C1.L_2.a with H1.o_2.c and F.g_2.j(18).
                     String line = (String) slides.get(position);
@@ -127,12 +109,28 @@
                     C1.L_2 style_js = C1.L_2.a(Typography.textStyle(13, H1.z_2.e), 0L, 0L, null, H1.o_2.c, 0L, 0, F.g_2.j(18), null, null, 16646111);
                     G0.P3_2.b(line, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style_js, composer2, 0, 0, 65530);
                     composer2.q(false);
-                } else {
-                    composer2.Q();
                 }
-                unit = Unit.INSTANCE;
             }
+        } else {
+            composer2.Q();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static int dirtyFlags(J0.p_2 composer2, androidx.compose.foundation.lazy.a_2 item_js, int position, int flags) {
+        // If the bits valued 2 and 4 in flags are clear, one is added from g(item_js). The bits
+        // valued 16 and 32 are likewise filled from e(position) when flags & 0x30 is zero. g is
+        // not called when flags already carries the item bits, nor e when it carries the position
+        // bits.
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer2.g(item_js) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer2.e(position) ? 32 : 16;
+        }
+        return dirty;
     }
 }
